Operations that take a list of alert ids put every id into one statement, however long the list is. Databases limit how many values an IN list or a statement may hold, so activating, closing, suppressing, setting the case status of, or looking up active alerts can fail outright for a large selection. These operations should work for any number of ids, and updates should still report the total number of rows changed. A repeated id must not be counted or returned twice. The customer alert count update in the data mart should stay a single statement.

Most of the methods that act on a set of alert ids share one shape. They fetch a configured statement, ask addRequiredNumberOfInClauseParameters for as many placeholders as there are ids, and run the result once with all the ids bound. activateAlerts, closeAlerts, setAlertsClosedByCase and activateAlertFromCase do exactly this. suppressAlerts does the same with an end date bound ahead of the ids, and getActiveAlerts does it for a query.

Nothing in that shape bounds the statement. The placeholder count is alertIds.length, or alertIds.size() for the query, and it goes straight into the SQL. Databases do set a bound: some refuse more than 1000 entries in one IN list, and others cap the number of parameters in a whole statement. A user who selects a large backlog and closes it therefore gets a database error, although each id on its own is fine. The cause is the assumption that one call means one statement.

Take closeAlerts with 2500 distinct ids. Today it builds one statement with 2500 placeholders and binds 2500 values, which a database with a limit of 1000 rejects, so no alert is closed. With the ids split, the same call runs three statements with 1000, 1000 and 500 placeholders and returns the sum of their three update counts. With 3 ids it still runs one statement with 3 placeholders and returns that statement's count.

I choose 1000 as the group size because it is the strictest common limit on an IN list that I know of. It also leaves room for the extra value in suppressAlerts, which binds at most 1001 values per statement. I keep it as a constant in the class rather than a configured property. It describes what databases accept, not something that varies between installations, and a new property would need a value wherever the configuration lives.

One alternative is a batch with one id per entry, running the configured statement with a single placeholder each time. That avoids the limit too, but it turns an ordinary close of 50 alerts into 50 executions. Another is rewriting the SQL into several IN lists joined by OR. That means parsing configured statement text, and it does nothing for a cap on total parameters. Splitting the ids leaves the configured statements untouched and leaves short lists as single statements.

Splitting brings one subtle problem, repeated ids. Within one IN list a repeated id has no effect, because a row either matches or it does not. Across two statements it can match twice. An update would then count the row twice, and getActiveAlerts would return the same alert twice. So I remove repeats before splitting and keep the order of first appearance. Given 1001 entries whose last entry equals the first, the method ends up with 1000 distinct ids and runs one statement, where the present lines ask for 1001 placeholders.

The empty list needs a deliberate choice. Today an empty array reaches addRequiredNumberOfInClauseParameters with a count of 0, and whatever follows from that is what a caller gets. I do not want to turn that into a silent success as a side effect of this fix. The split therefore always yields at least one group, and an empty input yields one empty group. A do-while loop expresses this directly. The helper is still called with 0, and its answer still decides the outcome.

A null argument also keeps failing. The present lines dereference alertIds to get its length or size, so null throws a NullPointerException. In getActiveAlerts the null check comes after that dereference and can never take effect, as its own comment admits. Wrapping a null array, or building a set from a null list, throws the same exception. The dead check and its comment can therefore go along with the code they surround.

Four of the update methods differ only in the property they read, so one private method that takes the configured SQL and the ids is enough for them. suppressAlerts cannot use it, because its date must be bound before the ids in every statement. It keeps its own loop and still calls createObjectArray with the date first and the group of ids second. The date is repeated for each group, so every selected alert gets the same end date.

The real cost of splitting is atomicity. One statement either succeeds as a whole or changes nothing. If the second of three statements fails, the first has already been applied unless a transaction surrounds the call. The service layer probably runs these calls in a transaction, but that still has to be checked. I state it in the comment on the shared update method, because it is the one thing a future caller has to know. It only concerns lists above 1000 distinct ids.

For getActiveAlerts the results of each group are collected into one list. Inside a group the alerts come in whatever order the statement returns them. Across groups they follow the order of the ids passed in. If the configured query has its own ordering, a result spanning several groups is no longer globally sorted. I accept that and note it at the loop. Sorting in memory would mean guessing the statement's ordering, and a list that fits in one group keeps the statement's order.

The customer alert count update is deliberately left whole. Its SQL comes from the caller, and it concerns counts, so running it for parts of the list could give a different number from running it once for all of it. It could also update the same customer in two statements and report that customer twice. Without knowing that splitting keeps the counts right, a loud failure on a huge list is better than a quietly wrong figure. I say so in its description so that nobody brings it into line with the others by reflex.

Callers need no change. The signatures stay as they are, and the alert service, which stores the results of closeAlerts, activateAlerts and suppressAlerts in an int it calls processed, still receives a total across all ids. If a caller compares that total with the number of ids it passed, the comparison behaves as it does today, since repeated ids never raise the count of a single statement either.

Tests should pin the boundaries with a mocked JDBC template. 1000 distinct ids give one statement, 1001 give two with 1000 and 1 ids, and 2500 give three whose counts are summed. A repeat that would fall into a second group must not be bound again. suppressAlerts should bind the date first in every statement. getActiveAlerts should return the alerts of all groups, and an empty list should still ask for zero placeholders exactly once.

@@ -13,7 +13,9 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,12 @@
 
 @Repository
 public class AlertDao extends BaseJDBCTemplateDAO {
+	/**
+	 * The most alert ids bound to the IN list of one statement. Databases limit the size of such a
+	 * list, some of them to 1000 entries, so longer id lists are spread over several statements.
+	 */
+	private static final int MAX_IN_CLAUSE_IDS = 1000;
+
 	private final Logger _log = LogManager.getLogger(this.getClass());
 
 	@Override
@@ -165,19 +173,69 @@
 	 */
 	public int activateAlerts(String... alertIds) throws ServiceException {
 
-		String sqlProperty = this.getSQLProperty("sasaml.activateAlert.sql");
-
-		// The placeholder count must equal the number of ids, because each id binds to one
-		// placeholder in the IN list.
-		String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-		int updated = jdbcTemplate.update(sql, alertIds);
+		return this.updateInGroups(
+				this.getSQLProperty("sasaml.activateAlert.sql"), alertIds);
+	}
+
+	/**
+	 * Runs an update whose only parameters are the alert ids of its IN list. Up to
+	 * MAX_IN_CLAUSE_IDS distinct ids run as one statement, more ids as several. The statements are
+	 * only atomic together when the caller runs them in a transaction.
+	 *
+	 * @param sqlProperty
+	 *            the configured sql statement
+	 * @param alertIds
+	 *            the alert ids
+	 * @return the number of rows updated by all statements together
+	 * @throws ServiceException
+	 *             the service exception
+	 */
+	private int updateInGroups(String sqlProperty, String... alertIds)
+			throws ServiceException {
+
+		int updated = 0;
+		for (final String[] group : this.splitAlertIds(Arrays.asList(alertIds))) {
+			// The placeholder count must equal the number of ids in the group, because each id
+			// binds to one placeholder in the IN list.
+			String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty,
+					group.length);
+			updated += jdbcTemplate.update(sql, group);
+		}
 
 		return updated;
 	}
 
 	/**
-	 * Updates the customer alert count in the data mart.
+	 * Splits alert ids into groups that each fit the IN list of one statement. The ids keep their
+	 * order. An empty list gives one empty group, so the statement is still prepared once.
+	 *
+	 * @param alertIds
+	 *            the alert ids
+	 * @return the groups, never empty
+	 */
+	private List<String[]> splitAlertIds(List<String> alertIds) {
+
+		// A repeated id has no effect within one IN list, but in two groups its row would be
+		// counted or returned twice. Repeats are therefore dropped before splitting.
+		final List<String> distinctIds = new ArrayList<String>(
+				new LinkedHashSet<String>(alertIds));
+
+		final List<String[]> groups = new ArrayList<String[]>();
+		int start = 0;
+		do {
+			final int end = Math.min(start + MAX_IN_CLAUSE_IDS,
+					distinctIds.size());
+			groups.add(distinctIds.subList(start, end).toArray(
+					new String[end - start]));
+			start = end;
+		} while (start < distinctIds.size());
+
+		return groups;
+	}
+
+	/**
+	 * Updates the customer alert count in the data mart. All ids are bound in one statement,
+	 * however many there are, because running it for parts of the list could change the counts.
 	 *
 	 * @param sql
 	 *            the sql statement to execute
@@ -246,13 +304,17 @@
 
 		String sqlProperty = this
 				.getSQLProperty("sasaml.suppressalert.by.date.sql");
-		String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-
-		// The end date is bound first, ahead of the ids, so the statement's date placeholder must
-		// come before its IN list.
-		int updated = jdbcTemplate.update(sql,
-				this.createObjectArray(suppressionEndDate, alertIds));
+
+		int updated = 0;
+		for (final String[] group : this.splitAlertIds(Arrays.asList(alertIds))) {
+			String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty,
+					group.length);
+
+			// The end date is bound first in every statement, ahead of the ids, so the
+			// statement's date placeholder must come before its IN list.
+			updated += jdbcTemplate.update(sql,
+					this.createObjectArray(suppressionEndDate, group));
+		}
 
 		return updated;
 	}
@@ -351,12 +413,8 @@
 	 */
 	public int closeAlerts(String... alertIds) throws ServiceException {
 
-		String sqlProperty = this.getSQLProperty("sasaml.closealert.sql");
-		String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-
-		int updated = jdbcTemplate.update(sql, alertIds);
-		return updated;
+		return this.updateInGroups(
+				this.getSQLProperty("sasaml.closealert.sql"), alertIds);
 	}
 
 	/**
@@ -369,12 +427,8 @@
 	 *             the service exception
 	 */
 	public int setAlertsClosedByCase(String... alertIds) throws ServiceException {
-		String sqlProperty = getSQLProperty("sasaml.setalertcasestatus.sql");
-		String sql = addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-
-		int updated = jdbcTemplate.update(sql, alertIds);
-		return updated;
+		return this.updateInGroups(
+				this.getSQLProperty("sasaml.setalertcasestatus.sql"), alertIds);
 	}
 
 	/**
@@ -482,17 +536,12 @@
 
 	/**
 	 * Sets the case status of the given alerts using the configured statement. The statement holds
-	 * one placeholder per id.
+	 * one placeholder per id and is run several times when there are too many ids for one IN list.
 	 */
 	public int activateAlertFromCase(String... alertIds) throws ServiceException {
 
-		String sqlProperty = this.getSQLProperty("sasaml.removealertcasestatus.sql");
-		String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.length);
-		int updated = jdbcTemplate.update(sql, alertIds);
-
-		return updated;
-
+		return this.updateInGroups(
+				this.getSQLProperty("sasaml.removealertcasestatus.sql"), alertIds);
 	}
 
 	/**
@@ -629,18 +678,17 @@
 	public List<Alert> getActiveAlerts(List<String> alertIds)
 			throws ServiceException {
 		String sqlProperty = this.getSQLProperty("sasaml.alertsActiveFromList.sql");
-		// alertIds.size() is called before the null check below, so a null list throws here, and
-		// that check never takes effect.
-		String alertsQuerySql = addRequiredNumberOfInClauseParameters(sqlProperty,
-				alertIds.size());
-
-		Object args[] = null;
-		if (alertIds != null) {
-			args = alertIds.toArray();
-		}
-
-		List<Alert> alerts = this.queryForList(alertsQuerySql, new AlertRowMapper(),
-				args);
+
+		// Within a group the alerts come in the order of the statement. The groups themselves
+		// follow the order of the given ids. A null list throws here.
+		final List<Alert> alerts = new ArrayList<Alert>();
+		for (final String[] group : this.splitAlertIds(alertIds)) {
+			String alertsQuerySql = addRequiredNumberOfInClauseParameters(
+					sqlProperty, group.length);
+			alerts.addAll(this.queryForList(alertsQuerySql,
+					new AlertRowMapper(), group));
+		}
+
 		return alerts;
 	}
 }
